The members injector for the application object cannot be used as an injector by itself. The class is abstract and leaves injectMembers to subclasses. Anyone who wants to populate a ShellApplication must either write a subclass or call all fourteen static setters by hand, and it is easy to forget one. I want a ready-to-use injector: build it once with a source for each dependency, then fill every field of the application in a single injectMembers call. Existing subclasses that do their own injection must keep compiling and behaving as they do today.

Today the class is a set of fourteen static setters. Each one writes one dependency into one public field of ShellApplication with no checks. The class itself is declared abstract and implements MembersInjector<ShellApplication> without providing injectMembers. Its only constructor is a public no-argument one whose comment says it holds no state. So the MembersInjector contract is declared but never fulfilled here. Every user has to supply the injection logic again, either in a subclass or by calling the setters one after another, and the compiler does nothing to ensure all fourteen are covered.

The natural fix follows from what the class already is. It is a MembersInjector, and MembersInjector comes from dagger, which works with javax.inject.Provider as its source of instances. I will give the class one Provider field per injected member and a public constructor that takes all of them. injectMembers will then call get() on each provider and pass the result to the matching static setter. Routing through the existing setters keeps a single place that knows how each field is written, and the setters stay public and static, so anything calling them directly is unaffected.

I considered keeping the class abstract and adding abstract accessor methods for each dependency, for subclasses to implement. That only moves the boilerplate into every subclass, so it misses the point. Providers are the form dagger already uses for this job. They also let each dependency be resolved at injection time rather than at construction time, which matters for scoped or lazily built objects such as the initializers.

Compatibility drives the constructor choices. Removing abstract cannot break anyone: no code could instantiate the class directly before, and subclasses may still extend a concrete class. Subclasses call the no-argument constructor, so it has to stay. Since only subclasses could ever reach it, narrowing it from public to protected is safe. It delegates to the provider constructor with nulls. The comment on it has to say that an instance built this way has no providers and must override injectMembers. The existing subclasses probably already do, because the abstract class forced them to. The old "holds no state" comment becomes false and gets rewritten. The header comment's claim that the class leaves injectMembers to subclasses also needs replacing.

The header's statements that the setters store null when given null, that order does not matter, and that a second call overwrites the first all still hold. injectMembers inherits those properties. A provider that returns null leads to a null field, with no check added. Calling injectMembers twice calls every get() again and overwrites each field with whatever the providers return that time. I call the setters in their declaration order. Since the fields are independent, the order carries no meaning, but a fixed order keeps provider side effects predictable.

There is one edge case that belongs to the protected path. If a subclass uses the no-argument constructor and does not override injectMembers, the inherited method will hit a null provider field and throw a NullPointerException on the first get(). I do not want to add a guard for this. Such a subclass could not have compiled before, because it would have been an abstract class missing injectMembers, so no existing code ends up on this path. Documenting the constraint on the constructor is enough.

Take an example. Suppose a fresh ShellApplication has all fourteen fields null, and an injector is built with providers where the RealmHolder provider returns r and the BackgroundInitializer provider returns b. Under the present lines there is nothing to call: new ShellApplicationMembersInjector(...) does not compile, and the fields stay null until someone calls injectRealmHolder and the other thirteen setters by hand. Under the new lines, one injectMembers(app) call leaves app.realmHolder as r, app.backgroundInitializer as b, and every other field set to its provider's value. If the ServiceInitializer provider returns null, app.serviceInitializer is null afterwards, exactly as a direct injectServiceInitializer(app, null) would leave it.

Beyond the class declaration, the provider fields, the constructors and the new method, the only other changes are the javax.inject.Provider import and the header comment. The setters' signatures and bodies stay exactly as they are.

A test should build the injector with fourteen providers that each return a distinct mock. It should check that after injectMembers every field of a ShellApplication holds its own mock, so that no two providers are crossed, especially the several Initializer types that look alike. It should confirm that each provider's get() is called exactly once per injectMembers call. It should also verify that a second call with providers now returning different objects replaces all fourteen fields. A separate test can check that a subclass using the protected constructor and overriding injectMembers still works, with none of the providers consulted.

@@ -2,8 +2,10 @@
  * Field setters for the application object: each static method writes one dependency straight into
  * one ShellApplication field with no checks, so passing null stores null. The setters touch
  * separate fields, so their relative order does not matter, and calling one again replaces the
- * earlier value. Being abstract, the class leaves injectMembers to subclasses, which must supply
- * it before the setters are used through an instance.
+ * earlier value. Built with one provider per field, an instance fills every field in a single
+ * injectMembers call, asking each provider once per call and handing the result to the matching
+ * setter. Subclasses that do their own injection may still use the protected no-argument
+ * constructor and override injectMembers.
  */
 package unnamed;
 
@@ -11,11 +13,53 @@
 
 import dagger.MembersInjector;
 
-public abstract class ShellApplicationMembersInjector implements MembersInjector<ShellApplication> {
+import javax.inject.Provider;
+
+public class ShellApplicationMembersInjector implements MembersInjector<ShellApplication> {
+    private final Provider<AccountManagerHelper> accountManagerHelperProvider;
+    private final Provider<LoginSessionManager> loginSessionManagerProvider;
+    private final Provider<AppLifecycleObserver> appLifecycleObserverProvider;
+    private final Provider<ApplicationDependency> applicationDependencyProvider;
+    private final Provider<RealmHolder> realmHolderProvider;
+    private final Provider<RefreshTokenOrLogOutUseCase> refreshTokenOrLogOutUseCaseProvider;
+    private final Provider<TrackingInitializer> trackingInitializerProvider;
+    private final Provider<StartupInitializer> startupInitializerProvider;
+    private final Provider<MedalliaInitializer> medalliaInitializerProvider;
+    private final Provider<EarlyInitializer> earlyInitializerProvider;
+    private final Provider<OktaSignInInitializer> oktaSignInInitializerProvider;
+    private final Provider<ServiceInitializer> serviceInitializerProvider;
+    private final Provider<ShellApplicationInjector> shellApplicationInjectorProvider;
+    private final Provider<BackgroundInitializer> backgroundInitializerProvider;
+
     /**
-     * Holds no state; only the static setters do any work.
+     * For subclasses that supply their own injectMembers. An instance built this way has no
+     * providers, so the inherited injectMembers must not be called on it.
      */
-    public ShellApplicationMembersInjector() {
+    protected ShellApplicationMembersInjector() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    public ShellApplicationMembersInjector(Provider<AccountManagerHelper> accountManagerHelperProvider, Provider<LoginSessionManager> loginSessionManagerProvider,
+            Provider<AppLifecycleObserver> appLifecycleObserverProvider, Provider<ApplicationDependency> applicationDependencyProvider,
+            Provider<RealmHolder> realmHolderProvider, Provider<RefreshTokenOrLogOutUseCase> refreshTokenOrLogOutUseCaseProvider,
+            Provider<TrackingInitializer> trackingInitializerProvider, Provider<StartupInitializer> startupInitializerProvider,
+            Provider<MedalliaInitializer> medalliaInitializerProvider, Provider<EarlyInitializer> earlyInitializerProvider,
+            Provider<OktaSignInInitializer> oktaSignInInitializerProvider, Provider<ServiceInitializer> serviceInitializerProvider,
+            Provider<ShellApplicationInjector> shellApplicationInjectorProvider, Provider<BackgroundInitializer> backgroundInitializerProvider) {
+        this.accountManagerHelperProvider = accountManagerHelperProvider;
+        this.loginSessionManagerProvider = loginSessionManagerProvider;
+        this.appLifecycleObserverProvider = appLifecycleObserverProvider;
+        this.applicationDependencyProvider = applicationDependencyProvider;
+        this.realmHolderProvider = realmHolderProvider;
+        this.refreshTokenOrLogOutUseCaseProvider = refreshTokenOrLogOutUseCaseProvider;
+        this.trackingInitializerProvider = trackingInitializerProvider;
+        this.startupInitializerProvider = startupInitializerProvider;
+        this.medalliaInitializerProvider = medalliaInitializerProvider;
+        this.earlyInitializerProvider = earlyInitializerProvider;
+        this.oktaSignInInitializerProvider = oktaSignInInitializerProvider;
+        this.serviceInitializerProvider = serviceInitializerProvider;
+        this.shellApplicationInjectorProvider = shellApplicationInjectorProvider;
+        this.backgroundInitializerProvider = backgroundInitializerProvider;
     }
 
     /**
@@ -84,4 +128,26 @@
     public static void injectBackgroundInitializer(ShellApplication shellApplication, BackgroundInitializer backgroundInitializer) {
         shellApplication.backgroundInitializer = backgroundInitializer;
     }
+
+    /**
+     * Asks every provider once and stores each result through the matching setter, replacing
+     * whatever the fields held before.
+     */
+    @Override
+    public void injectMembers(ShellApplication shellApplication) {
+        injectAccountManagerHelper(shellApplication, accountManagerHelperProvider.get());
+        injectLoginSessionManager(shellApplication, loginSessionManagerProvider.get());
+        injectAppLifecycleObserver(shellApplication, appLifecycleObserverProvider.get());
+        injectApplicationDependency(shellApplication, applicationDependencyProvider.get());
+        injectRealmHolder(shellApplication, realmHolderProvider.get());
+        injectRefreshTokenOrLogOutUseCase(shellApplication, refreshTokenOrLogOutUseCaseProvider.get());
+        injectTrackingInitializer(shellApplication, trackingInitializerProvider.get());
+        injectStartupInitializer(shellApplication, startupInitializerProvider.get());
+        injectMedalliaInitializer(shellApplication, medalliaInitializerProvider.get());
+        injectEarlyInitializer(shellApplication, earlyInitializerProvider.get());
+        injectOktaSignInInitializer(shellApplication, oktaSignInInitializerProvider.get());
+        injectServiceInitializer(shellApplication, serviceInitializerProvider.get());
+        injectShellApplicationInjector(shellApplication, shellApplicationInjectorProvider.get());
+        injectBackgroundInitializer(shellApplication, backgroundInitializerProvider.get());
+    }
 }
